Parsing a font-variant-east-asian value depends on the machine's locale. Under Turkish rules a capital I does not lower to a plain i, so valid keywords such as JIS04 or SIMPLIFIED are rejected. Keywords should be recognised in any mix of ASCII upper and lower case, identically on every machine. Only A to Z should fold; text containing any other letter is not a keyword.

parse lowers the incoming text with StringHelper.toLowerCurrent and looks the result up in the static KeywordIndex. By its name, that helper lowers under the current locale, so the outcome probably follows the machine's settings; its body is worth a quick check. CSS keywords are not natural-language text. They compare without regard to ASCII case, and the user's language should have no say in whether a stylesheet value is valid.

The letter that goes wrong is I. Turkish and Azeri rules lower it to a dotless ı, which is a different character from the i in the table. This value set is hit unusually hard: the four jis variants, simplified, traditional, full-width and proportional-width all contain an i, which leaves only normal and ruby safe. Even the example in the comment on parse, "JIS04", breaks. Under a Turkish locale it lowers to "jıs04", the lookup misses, and parse returns false with result[0] untouched. With folding limited to A to Z, the same input becomes "jis04" everywhere, reaches index 4 and gives FontVariantEastAsian.JIS04, as the comment promises.

The smallest alternative is String.toLowerCase with Locale.ROOT, and for these ten words it would repair the same inputs. I prefer a small private method that folds A to Z and leaves every other character alone, because that is the CSS rule itself and needs no argument about which Unicode mappings might land on an ASCII letter. Changing StringHelper is the wrong place: other code probably relies on it for text where the current locale is intended. Once parse stops using it, its import here has no purpose, and the header comment that names it has to describe the new matching.

One result moves in the other direction. Turkish rules also lower the dotted capital İ to a plain i, so "SİMPLİFİED" probably matches today on such a machine and on no other. It will now be rejected everywhere. That is right, since İ is not an ASCII letter, but it is a visible difference. Already lowercase text passes through unchanged, as do digits and hyphens, so "full-width" and "jis78" are looked up exactly as written. A null text will fail with a NullPointerException in the new method; the present helper probably does the same, which should be confirmed before merging.

A test should set the default locale to Turkish, restore it afterwards, and parse the uppercase form of all ten keywords, expecting the matching constant each time. Running the same set under an English locale pins down that the two agree. It should also cover a mixed form such as "Full-WIDTH", and check that "SİMPLİFİED" returns false and leaves result[0] as it was. TypeHandlerRegistry creates the converter with its no-argument constructor, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Converts font variant east asian values to and from ten keywords: normal, the four jis variants,
  * simplified, traditional, full-width, proportional-width and ruby. toText switches on the number
- * from getValue. parse finds the text, after StringHelper.toLowerCurrent, in a static KeywordIndex
+ * from getValue. parse finds the text, with only A to Z lowered, in a static KeywordIndex
  * and stores the constant at that index. tryParse forwards the untyped base-class call to parse.
  */
 package com.belvovio.parser.internal.css.converters;
@@ -9,7 +9,6 @@
 import com.belvovio.parser.internal.core.html.rendering.css.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.html.rendering.css.values.FontVariantEastAsian;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
-import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
 class FontVariantEastAsianConverter
         extends ArrayValueHandler<FontVariantEastAsian>
@@ -67,11 +66,11 @@
     /**
      * Only a single keyword can match, since the whole text is looked up at once. For example,
      * "JIS04" becomes "jis04", which is index 4 and gives FontVariantEastAsian.JIS04. Only
-     * result[0] is written, and only on a hit.
+     * result[0] is written, and only on a hit. The default locale has no influence on the match.
      */
     public boolean parse(String text, FontVariantEastAsian[] result)
     {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text)))
+        switch (keywords.indexOf(toLowerAscii(text)))
         {
             case 0:
                 result[0] = FontVariantEastAsian.NORMAL;
@@ -107,6 +106,23 @@
         return false;
     }
 
+    /**
+     * CSS keywords ignore case for ASCII letters only. Locale rules must stay out of it: Turkish,
+     * for example, lowers "I" to a dotless i, and "JIS04" or "SIMPLIFIED" would not be found.
+     */
+    private static String toLowerAscii(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] >= 'A' && chars[i] <= 'Z')
+            {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public boolean tryParse(String text, Object[] result)
     {
